MainActivity's navigation test is one long method that carries state from step to step. If an early step fails, nothing after it runs, and it is unclear which behaviour broke. Later checks also depend on earlier ones: the newspapers search and the back check run only after a standing visit and a returned query. One comment says search was opened "from the news section", but the standing section is showing at that point. Each behaviour should be its own test on a fresh activity, every search hand-off should be confirmed to target SearchActivity, and the comments should match what is shown.

Today the class has a single test, showsNewsFirstThenThePickedSection, which walks one activity through everything. It checks the news section and its title at start. It opens standing and checks its title and the flat toolbar. It opens search and checks the CATEGORY extra. It drives a SearchActivity and feeds its result back, checks that the next search carries QUERY, opens newspapers and searches for category 493, and finally presses back. Each check inherits every earlier step. If the returned query stops working, the newspapers and back checks never run, so one regression hides the state of two unrelated behaviours.

There is also a plain inaccuracy. The comment "From the news section, search opens with category 0" sits after clickMenuItem(R.id.action_standing) and a section() call that has already confirmed a CompetitionStandingFragment in the container. The search it describes is made from standing, not from news. The header comment is equally inaccurate. It says each test builds a new activity, which is only trivially true of a class with one test, and it says the walk happens "in one test".

I want one test per behaviour, each starting from the activity that setUp builds after ApiTest.pointAppAtServer(). The header can then say the walk happens one step per test, and "each test builds a new activity" becomes meaningful. JUnit reports each failure by method name, so a broken returned query no longer masks the newspapers category or the back navigation.

Splitting brings repetition, so I add two small helpers beside section(). The first, open(menuItem), clicks a menu item and returns section(), which already idles the main looper before reading the container. Every section switch therefore gets the drain that fragment transactions need. This replaces the bare section() call that the newspapers step needed before searching, and the comment explaining that drain moves to the open call. The second, search(), clicks R.id.action_search, takes the next started activity, and asserts that its component is SearchActivity before returning it. Today only the first search intent is checked for its target. The QUERY and 493 intents are read without confirming they go to SearchActivity at all. With the helper, every hand-off pins its target, which sharpens the test without loosening any existing assertion. The toolbar lookup becomes a field set in setUp, since three tests read its title or elevation.

I keep each new test on the same path the old walk used to reach its check, rather than guessing at behaviour the old test never exercised. The category-0 search still opens standing first. Its comment now says "From the standing section", because that is what the existing assertion actually covers. Whether search from news also gives 0 is a separate question, and I do not assert something I cannot ground. The returned-query test also opens standing before searching, so QUERY is checked under the same conditions as before. The receiveResult comment stays as it is, since it still describes exactly what happens.

The newspapers tests are the ones whose path changes. The old walk reached newspapers after visiting standing. Now a fresh activity goes straight from news to newspapers. The 493 category comes from the paper the section shows, and that probably depends on the test server's data, not on what was visited before. The back test now goes news, newspapers, back. In the old walk, back from newspapers already landed on news rather than standing, so starting from news should give news again. That is probably the back stack behaving the same way whatever the earlier section was.

Take the standing search as an example. Under the present lines the walk reaches it with the standing fragment attached and asserts CATEGORY 0 under a comment claiming news. Under the new lines, searchFromStandingOpensWithCategoryZero opens standing on a fresh activity, search() confirms the intent targets SearchActivity, and the same 0 is asserted under a comment that names standing. For the returned query, the present lines read getStringExtra("QUERY") straight off whatever activity started next. The new lines first require that intent to be a SearchActivity, then expect "توپ طلا" as before.

Every existing assertion survives. News fragment and latest_news title at start. Standing fragment, competition_standing title and zero elevation. SearchActivity component and CATEGORY 0. QUERY from the returned result. CATEGORY 493 from newspapers. News fragment and title after back, and no NewsPapersFragment left among the fragments. The component check now also runs on the QUERY and 493 intents.

Nothing outside this class changes. No new imports are needed, because Intent, Toolbar and the fragment classes are already imported and all stay in use. The test names describe what each one pins down, which makes a failure report informative on its own. The toolbar field means the Toolbar cast happens once per activity instead of inline in a single method.

The edge worth noting is ordering inside the returned-query test. searching.onBackPressed() must set the result before receiveResult reads getResultCode and getResultIntent. That sequence stays exactly as it is. Only the search intent it starts from now comes through search(), and the one it ends with is checked the same way.

@@ -1,9 +1,10 @@
 /*
- * Walks MainActivity's menu-driven navigation in one test. It covers the news section on start,
- * the standing section, the search hand-off and its returned query, search from the newspapers
- * section, and back navigation. Each test builds a new activity after pointing the app at the test
- * server. The section helper drains the main looper before looking up the fragment in the
- * container, because fragment transactions started by menu clicks run asynchronously.
+ * Walks MainActivity's menu-driven navigation, one step per test. The tests cover the news section
+ * on start, the standing section, the search hand-off and its returned query, search from the
+ * newspapers section, and back navigation. Each test builds a new activity after pointing the app
+ * at the test server. The section helper drains the main looper before looking up the fragment in
+ * the container, because fragment transactions started by menu clicks run asynchronously. Every
+ * search hand-off is checked to target SearchActivity before its extras are read.
  */
 package com.lanlania.cup.ui.activities;
 
@@ -34,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    private Toolbar toolbar;
 
     @Before
     public void setUp() {
         ApiTest.pointAppAtServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
     private Fragment section() {
@@ -46,23 +49,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Fragment open(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        return section();
+    }
+
+    private Intent search() {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
-    public void showsNewsFirstThenThePickedSection() {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+    public void startsOnNews() {
         assertTrue(section() instanceof NewsFragment);
         assertEquals(activity.getString(R.string.latest_news), toolbar.getTitle().toString());
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_standing);
-        assertTrue(section() instanceof CompetitionStandingFragment);
+    @Test
+    public void standingShowsItsTitleOnAFlatToolbar() {
+        assertTrue(open(R.id.action_standing) instanceof CompetitionStandingFragment);
         assertEquals(activity.getString(R.string.competition_standing), toolbar.getTitle().toString());
         // The standing section shows its toolbar without elevation.
         assertEquals(0f, ViewCompat.getElevation(toolbar), 0f);
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // From the news section, search opens with category 0.
-        assertEquals(0, search.getIntExtra("CATEGORY", -1));
+    @Test
+    public void searchFromStandingOpensWithCategoryZero() {
+        open(R.id.action_standing);
+        // From the standing section, search opens with category 0.
+        assertEquals(0, search().getIntExtra("CATEGORY", -1));
+    }
+
+    @Test
+    public void queryReturnedBySearchOpensTheNextSearch() {
+        open(R.id.action_standing);
+        Intent search = search();
         // The query search hands back opens the next search.
         SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         ((EditText) searching.findViewById(R.id.searchEditText_input)).setText("توپ طلا");
@@ -71,17 +94,21 @@
         // QUERY.
         searching.onBackPressed();
         shadowOf(activity).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals("توپ طلا", shadowOf(activity).getNextStartedActivity().getStringExtra("QUERY"));
+        assertEquals("توپ طلا", search().getStringExtra("QUERY"));
+    }
 
+    @Test
+    public void searchFromNewspapersCarriesTheShownPapersCategory() {
+        // Opening the section drains the looper, so the newspapers fragment is attached before
+        // search reads its category.
+        open(R.id.action_newspapers);
         // From the newspapers, search goes out with the shown paper's category.
-        shadowOf(activity).clickMenuItem(R.id.action_newspapers);
-        // Drains the looper so the newspapers fragment is attached before search reads its
-        // category.
-        section();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals(493, shadowOf(activity).getNextStartedActivity().getIntExtra("CATEGORY", -1));
+        assertEquals(493, search().getIntExtra("CATEGORY", -1));
+    }
 
+    @Test
+    public void backFromNewspapersReturnsToNews() {
+        open(R.id.action_newspapers);
         // Back returns to news and restores the news title.
         activity.onBackPressed();
         assertTrue(section() instanceof NewsFragment);
